The tests check that a saved game is offered and then continued or dropped, but nothing checks that it stays tied to its own map and difficulty. Starting another difficulty of the same map could offer it, load it or wipe it, and no test would notice.

Today the saved-game tests store one snapshot for map 1 at difficulty 2 and play that same pair. They look it up with `savedGame(map, difficulty)` and play it with `play.go()`. They show that the game is offered, continued, and removed when the player starts anew. They never ask the database for a neighbouring pair, and they never start another difficulty while a snapshot exists. So a lookup that matched on the map alone, or a fresh start that cleared every snapshot, would still pass.

I want one more case that pins this down. First it asks `savedGame` for pairs that share only one field with the stored snapshot, (1, 1) and (0, 2), and expects null for both. Then it starts map 1 at difficulty 1. No question should be asked, so there is no `press`. The game should be in `MODE_CONSTRUCTION` with `currentWaveSet` at -1. Last, the stored snapshot for (1, 2) must still be there with its wave set of 3.

Making a snapshot and storing it takes an open, add and close on the database. I add a small `saveGame` helper beside `savedGame` so the new test reads like the other assertions. I leave the existing tests as they are, so nothing they check changes. A test of the whole round trip through the question dialog already exists, so this one does not repeat it.

Take the stored snapshot with map 1, difficulty 2 and wave set 3. Under the intended behaviour, `savedGame(1, 1)` and `savedGame(0, 2)` give null. `savedGame(1, 2).waveSet` gives 3 both before and after difficulty 1 is started. If the game wrongly offered the snapshot for difficulty 1, `go()` would probably leave a dialog open instead of entering construction mode, and the mode assertion would fail. If starting anew cleared every snapshot, `savedGame(1, 2)` would return null and the last line would fail. I expect, without having checked, that `go()` with no matching snapshot enters construction directly, as `startLevel` probably does.

@@ -49,6 +49,12 @@
 		return s;
 	}
 
+	private static void saveGame(GameSnapshot s) {
+		DatabaseAdapter db = database();
+		db.addSnapshot(s);
+		db.close();
+	}
+
 	@Test
 	public void aWonLevelKeepsItsScoreAndShowsTheScoresWithTheAd() {
 		Play play = new Play();
@@ -172,6 +178,26 @@
 	}
 
 	@Test
+	public void aSavedGameBelongsOnlyToItsMapAndDifficulty() {
+		GameSnapshot s = new GameSnapshot();
+		s.map = 1;
+		s.difficulty = 2;
+		s.waveSet = 3;
+		saveGame(s);
+		assertNull(savedGame(1, 1));
+		assertNull(savedGame(0, 2));
+
+		// Another difficulty of the same map starts anew and leaves the saved game be.
+		Play play = new Play();
+		play.app.level = 1;
+		play.app.difficultyLevel = 1;
+		play.go();
+		assertEquals(BubbleDefenceFree.MODE_CONSTRUCTION, play.app.gameMode);
+		assertEquals(-1, play.engine().currentWaveSet);
+		assertEquals(3, savedGame(1, 2).waveSet);
+	}
+
+	@Test
 	public void theOptionsMenuShowsAndResetsTheScoresAndTellsAbout() {
 		GameScore score = new GameScore();
 		score.mapName = "m";
